The test phone's reflection helpers are fragile. A method call matches only by name and argument count and takes whichever match comes first, so overloads are picked by chance. A wrong type or a static call to an instance method fails with a raw reflection exception, and an exception thrown by the game arrives wrapped and hard to read. Field and method lookups ignore anything inherited. Calls should pick the method whose parameters fit the given arguments, and report clearly when none fits or several do. Fields and methods should be found through superclasses too.

Every test reaches the game through this class, because the game's classes live in the MIDlet's own class loader. So `get`, `field`, `num`, `put` and `call` carry the weight of every assertion the tests make. Today `call` resolves the type, either from a class name when the target is a String or from the target's class, and loops over `getDeclaredMethods()`. It takes the first method whose name matches and whose `getParameterCount()` equals the number of arguments. The comment says so plainly: "Methods match by name and argument count, and the first match wins."

That rule has three weak spots. First, `getDeclaredMethods()` returns methods in no particular order. If a game class has two methods of the same name and arity, say one taking an int and one taking a long, the method that runs depends on that order and not on what the test passed. Second, a mismatch in argument types shows up only inside `Method.invoke`, which throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so it escapes the catch as a bare "argument type mismatch" with no method or class named. The same happens when a String target names an instance method: `invoke(null, ...)` throws a `NullPointerException`. Third, when the game code itself throws, the `InvocationTargetException` is wrapped in an `AssertionError` whose message is the wrapper's, and the real exception is one more cause further down.

Fields have the matching gap. `find` calls `getDeclaredField`, which only sees the class's own fields. The comment in `put` admits this: inherited fields are not found, and the same holds for `field` and `num`. Methods have it too, since `call` only reads `getDeclaredMethods()` of the exact class. A test that wants a field or method a game class inherits has no way in, short of naming the superclass itself.

I want `call` to behave the way a Java call site does, as far as that is sensible for boxed arguments. I will walk the class and then each superclass and collect the methods with the wanted name. I will skip bridge and synthetic methods. I will also skip any superclass method whose parameter types equal one already seen lower down, because that one is overridden or hidden. For a String target, only static methods are candidates. A candidate fits when every argument is acceptable to its parameter. A null fits any reference parameter. A boxed value fits its own primitive and any primitive it widens to under the usual rules. Any other object fits a reference parameter it is an instance of. These are the conversions `Method.invoke` itself performs: unboxing followed by widening. So a method counted as fitting will not then fail inside `invoke` on types.

Among the fitting candidates, an exact match should win. In an exact match each argument's unboxed type equals the parameter type, or its class equals the reference parameter type. Without this rule, an Integer argument would fit both `m(int)` and `m(long)` and every such call would become ambiguous. With it, `m(int)` is chosen, the same as javac would choose for an int expression. If there is no single exact match, the fitting list must hold exactly one method. If it holds none, the error names the method, the argument types and the class, and lists the same-named methods it did find. If it holds several, the error lists them. Either way the test author sees what went wrong instead of a stack of reflection noise.

I considered keeping "first match wins" and only sorting the methods for a stable order. That would make the choice repeatable but still arbitrary, and it would not stop a mismatched method from being invoked. I also considered letting the test pass parameter types explicitly. That would change the signature every test uses, and the types of the arguments already say what is meant.

For the game's own exceptions, I will catch `InvocationTargetException` separately. I will throw an `AssertionError` whose message is the method name and the cause, with the cause attached. Other reflective failures keep being wrapped as before.

`find` becomes a walk from the given class up through `getSuperclass()`. On each class it checks the declared fields and returns the first field with the name, made accessible. Because it starts at the class itself, a field declared lower hides one of the same name higher up, the same as in source. If nothing matches it throws `NoSuchFieldException` with the name, the class and a note that the superclasses were searched too. `read` and `put` already turn that into an `AssertionError`, so their callers see no new exception type. Static fields reached through `get` go through the same walk, so a static declared on a superclass of a named game class is also found.

Existing callers should get what they get today. `call(screen, "keyPressed", key)` passes an Integer. If GameScreen declares `keyPressed(int)`, that is an exact match and it runs as before. If GameScreen relied on an inherited declaration, the old code would have failed with "no method" and the new one finds it. `call(player(), "tileCodeAhead")` with no arguments has one candidate and returns the same Integer. `call("GameWorld", "isCleared", id)` is a static call. It works as long as `isCleared` is static and takes the id's type or a wider one, which it must already do for the present code to succeed. Field reads such as `field(actor, "params")` or `num(p, "posX")` find the declared field first, exactly as now.

Two examples make the difference concrete. Take `call(x, "m", 5)` on a class declaring `m(long)` and `m(int)`. Today whichever appears first in `getDeclaredMethods()` runs, and both accept the boxed 5. With the new rule, `m(int)` is the single exact match and runs every time. Now take `call("GameWorld", "tick", 3)` where `tick` is an instance method taking an int. Today `invoke(null, 3)` throws `NullPointerException`. With the new rule, the only candidate is dropped for not being static. The error reads "no method tick(Integer) in GameWorld; found" followed by the instance method's signature.

Widening needs care with booleans and chars. A Boolean only fits boolean. A Character fits char, int, long, float and double but not short. A Byte fits short and everything above it. Float fits double only. Long fits float and double. I will write this as a small check on the target primitive rather than a table. That is easy to read against the language rules. An unknown argument class, one that is not a box, never fits a primitive.

The ambiguity rule has a corner worth naming. A null argument counts as an exact match for any reference parameter. So two overloads differing only in a reference parameter type are ambiguous for a null argument. The error says so, and the test can pass a typed value instead. Varargs game methods do not need special handling here. The arguments are matched against the declared parameter types as they stand.

Several comments become false and need mending. The class comment should say that lookups climb the superclasses and that methods are chosen by argument types. The comment in `put` about declared-only fields must be rewritten. The comment at the top of `call` must describe the new matching. I will also give `get` a short doc so its lookup rule is stated where tests read it.

A test of this helper should pin down four cases. An overload pair resolves to the exact match. An inherited field is read through a subclass instance. A String target naming an instance method fails with the "no method" text rather than a null pointer. An exception thrown inside a game method surfaces as the cause of the `AssertionError` with its own message in the text.

@@ -3,7 +3,12 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -13,6 +18,8 @@
 /**
  * The real MM MIDlet, started in MicroEmulator's Headless host. The game's classes live in the
  * MIDlet's class loader, so they are reached by reflection; keys go to GameScreen's own handlers.
+ * Fields and methods are looked up on a class and then on its superclasses, and a method is chosen
+ * by its name and the types of the arguments given.
  */
 final class Phone {
 	/**
@@ -199,6 +206,7 @@
 		return (Integer) get("GameScreen", "state");
 	}
 
+	/** A static field of a game class, declared on it or on one of its superclasses. */
 	static Object get(String className, String field) {
 		return read(null, type(className), field);
 	}
@@ -209,8 +217,8 @@
 
 	static void put(Object target, String field, Object value) {
 		try {
-			// getDeclaredField sees only fields declared on the object's own class, not inherited
-			// ones. The same holds for field and num.
+			// Fields are looked up on the object's own class first and then on its superclasses,
+			// so inherited fields can be set too. The same holds for field and num.
 			find(target.getClass(), field).set(target, value);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
@@ -226,20 +234,59 @@
 	}
 
 	static Object call(Object target, String method, Object... args) {
-		// A String target names a class, and the method is called statically. Methods match by
-		// name and argument count, and the first match wins.
-		Class<?> type = target instanceof String ? type((String) target) : target.getClass();
-		for (Method m : type.getDeclaredMethods()) {
-			if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-				try {
-					m.setAccessible(true);
-					return m.invoke(target instanceof String ? null : target, args);
-				} catch (ReflectiveOperationException e) {
-					throw new AssertionError(e);
+		// A String target names a class, and only its static methods are candidates. A method
+		// fits when it takes as many arguments as given, each of a type it accepts, boxed values
+		// included. A single exact match of every argument type wins over ones that need widening.
+		boolean statics = target instanceof String;
+		Class<?> type = statics ? type((String) target) : target.getClass();
+		List<Method> named = new ArrayList<>();
+		List<Method> fitting = new ArrayList<>();
+		List<Method> exact = new ArrayList<>();
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (!m.getName().equals(method) || m.isBridge() || m.isSynthetic() || overridden(m, named)) {
+					continue;
 				}
-			}
-		}
-		throw new AssertionError("no method " + method);
+				named.add(m);
+				if (statics && !Modifier.isStatic(m.getModifiers())) {
+					continue;
+				}
+				if (fits(m, args, false)) {
+					fitting.add(m);
+					if (fits(m, args, true)) {
+						exact.add(m);
+					}
+				}
+			}
+		}
+		List<Method> chosen = exact.size() == 1 ? exact : fitting;
+		if (chosen.isEmpty()) {
+			throw new AssertionError("no method " + method + signature(args) + " in " + type.getName()
+					+ (named.isEmpty() ? "" : "; found " + named));
+		}
+		if (chosen.size() > 1) {
+			throw new AssertionError("ambiguous method " + method + signature(args) + " in " + type.getName()
+					+ ": " + chosen);
+		}
+		Method m = chosen.get(0);
+		try {
+			m.setAccessible(true);
+			return m.invoke(statics ? null : target, args);
+		} catch (InvocationTargetException e) {
+			// The game's own exception is reported, not the reflection wrapper around it.
+			throw new AssertionError(method + " threw " + e.getCause(), e.getCause());
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The argument types, as in a failure message: (Integer, null). */
+	private static String signature(Object[] args) {
+		StringBuilder text = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++) {
+			text.append(i > 0 ? ", " : "").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+		}
+		return text.append(")").toString();
 	}
 
 	/** Presses a key until a frame of the game has read it, then lets it go. */
@@ -313,8 +360,96 @@
 	}
 
 	private static Field find(Class<?> type, String name) throws NoSuchFieldException {
-		Field f = type.getDeclaredField(name);
-		f.setAccessible(true);
-		return f;
+		// The class itself first, then each superclass, so a field declared lower hides one of
+		// the same name higher up.
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (f.getName().equals(name)) {
+					f.setAccessible(true);
+					return f;
+				}
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+	}
+
+	/** Whether a method with the same parameter types was already met lower in the hierarchy. */
+	private static boolean overridden(Method m, List<Method> seen) {
+		for (Method s : seen) {
+			if (Arrays.equals(s.getParameterTypes(), m.getParameterTypes())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean fits(Method m, Object[] args, boolean exactly) {
+		Class<?>[] params = m.getParameterTypes();
+		if (params.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (!accepts(params[i], args[i], exactly)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether Method.invoke takes the argument for the parameter: unboxing, then widening. */
+	private static boolean accepts(Class<?> param, Object arg, boolean exactly) {
+		if (arg == null) {
+			return !param.isPrimitive();
+		}
+		if (!param.isPrimitive()) {
+			return exactly ? param == arg.getClass() : param.isInstance(arg);
+		}
+		Class<?> from = primitive(arg.getClass());
+		return from == param || (!exactly && from != null && widens(from, param));
+	}
+
+	private static Class<?> primitive(Class<?> box) {
+		if (box == Integer.class) {
+			return int.class;
+		}
+		if (box == Byte.class) {
+			return byte.class;
+		}
+		if (box == Short.class) {
+			return short.class;
+		}
+		if (box == Character.class) {
+			return char.class;
+		}
+		if (box == Long.class) {
+			return long.class;
+		}
+		if (box == Float.class) {
+			return float.class;
+		}
+		if (box == Double.class) {
+			return double.class;
+		}
+		return box == Boolean.class ? boolean.class : null;
+	}
+
+	/** Java's widening primitive conversions. */
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (from == boolean.class) {
+			return false;
+		}
+		if (to == double.class) {
+			return true;
+		}
+		if (to == float.class) {
+			return from != double.class;
+		}
+		if (to == long.class) {
+			return from == int.class || from == short.class || from == char.class || from == byte.class;
+		}
+		if (to == int.class) {
+			return from == short.class || from == char.class || from == byte.class;
+		}
+		return to == short.class && from == byte.class;
 	}
 }
